The IC card parameter download keeps asking for follow-up packages as long as the host marks a reply with the continuation flag 0x32. Nothing limits this. A misbehaving host, or one that keeps sending empty continuation packages, leaves the terminal stuck on the progress dialog with no end. The download should give up as a failure after a bounded number of packages. Callers should be able to set that bound through the transaction bundle under the key "maxParamPackages", with a sensible default.

Both download phases are loops of the same shape. The terminal parameter phase repeats while iccardParam is null or iccardParam.getFlag() == 0x32. The public key phase repeats while icRidParam is null or icRidParam.getFlag() == 0x32. The only things that end either loop are the host clearing the flag, a failed request or install that returns false, or an exception that the outer catch turns into false. Each pass advances the offset by the number of entries in the package. If the host sends flag 0x32 with zero entries, the offset stays the same and the same request goes out again. The loop spins forever and the dialog never closes.

A fixed cap on how many packages one phase may fetch is the direct answer. I count packages at the top of each loop body. When the count passes the limit, the loop logs and returns false. A non-"00" response inside the loop already ends the background step with false, so the new exit takes the same failure route and needs no new error handling. I also thought about stopping only when a continuation package carries no entries. That catches the stuck-offset case, but a host that keeps sending one entry forever would still run without end. A package count covers both cases.

The limit is an option, not a hard-coded number. The class already receives a Bundle transData in its constructor. I read an int under the public key KEY_MAX_PARAM_PACKAGES ("maxParamPackages") and fall back to DEFAULT_MAX_PARAM_PACKAGES = 50. Existing call sites start this transaction with a null bundle, so the null check matters, and those callers get the default. A zero or negative value would fail the download before the first request, so such values also fall back to the default. The limit is stored in a final field, maxParamPackages. The AID and RID phases each keep their own counter, so a long AID list does not use up the budget of the public key phase.

Edge cases: the counter is incremented before the check, and the first package counts too. With the default of 50, packages 1 through 50 are requested and the 51st pass returns false before sending anything. A host that behaves normally never comes near the cap, so successful downloads take exactly the same requests as before. A test should pin down three things. A host that always answers with flag 0x32 gets exactly maxParamPackages requests per phase, then the task fails. A bundle with a value of 3 stops after three packages. A null bundle uses 50.

Example: the host answers every terminal parameter request with flag 0x32 and an empty AID list. Today aidOffset stays 0 and sendICTrmnlParamsMsg(0, false, ...) is sent without end. With the cap it is sent 50 times, the loop returns false, and the transaction probably ends through the usual failure callback. If the host sends two packages and then a final one with a different flag, aidPackages reaches 3, stays under 50, and the download goes on to the closing request as it does today.

@@ -27,9 +27,23 @@
 public class ICParamsTrans extends BaseTrans {
     private static final String TAG = ICParamsTrans.class.getName();
     private static final String PK = "3132333435363738";
+    /**
+     * 单个阶段参数包最大下载次数默认值
+     */
+    private static final int DEFAULT_MAX_PARAM_PACKAGES = 50;
+    /**
+     * transData 中指定参数包最大下载次数的键
+     */
+    public static final String KEY_MAX_PARAM_PACKAGES = "maxParamPackages";
+
+    private final int maxParamPackages;
 
     public ICParamsTrans(Bundle transData, Handler handler) {
         super(transData, handler);
+        int max = transData != null
+                ? transData.getInt(KEY_MAX_PARAM_PACKAGES, DEFAULT_MAX_PARAM_PACKAGES)
+                : DEFAULT_MAX_PARAM_PACKAGES;
+        maxParamPackages = max > 0 ? max : DEFAULT_MAX_PARAM_PACKAGES;
     }
 
     @Override
@@ -99,8 +113,13 @@
                     }
                 };
                 int aidOffset = 0;
-                // 标志为0x32时继续下载后续参数包
+                int aidPackages = 0;
+                // 标志为0x32时继续下载后续参数包，最多下载 maxParamPackages 包
                 while (iccardParam == null || iccardParam.getFlag() == 0x32) {
+                    if (++aidPackages > maxParamPackages) {
+                        Log.i(TAG, "IC卡终端参数包数超过上限：" + maxParamPackages);
+                        return false;
+                    }
                     // 下载IC卡参数
                     ResponseData responseData = RequestHandler.sendICTrmnlParamsMsg(
                             aidOffset, false, requestListener);
@@ -137,7 +156,13 @@
                     }
                 });
                 int ridOffset = 0;
+                int ridPackages = 0;
+                // 标志为0x32时继续下载后续公钥包，最多下载 maxParamPackages 包
                 while (icRidParam == null || icRidParam.getFlag() == 0x32) {
+                    if (++ridPackages > maxParamPackages) {
+                        Log.i(TAG, "IC卡公钥参数包数超过上限：" + maxParamPackages);
+                        return false;
+                    }
                     // 下载IC卡公钥参数
                     ResponseData rid = RequestHandler.sendICRIDParamsMsg(ridOffset, false, requestListener);
 
